The teaser has three columns that behave the same way, yet every column is spelled out separately. Its title, icon and text are nine unrelated fields, and the rule that only the icon is clickable is repeated in three setters, with its explanation beside only the first. Any change to how a column works has to be made three times, and a missed copy would make one column behave differently. Treat a column as one thing whose behaviour is stated once. Callers should notice nothing: same setters, same readable icons that cannot be replaced, same texts and clicks.

This view shows three columns, each made of a title, an icon and a text, but nothing in the code says that these three views belong together. There are nine separate lateinit fields: firstTitle, secondTitle, thirdTitle, then the three icons, then the three texts. The grouping exists only in the name prefixes, and a reader has to reassemble a column from three different spots in the field list.

The setters carry the real cost. setFirstItem, setSecondItem and setThirdItem each assign a title, put a click listener on an icon and assign a text, in that order. The three bodies differ only in the prefix. The comment explaining that only the icon receives the click, and that a second call replaces the previous listener, stands in setFirstItem alone, so someone reading setThirdItem does not learn that this is deliberate.

With this structure, a mistake is easy to make and hard to see. If secondText were assigned in setThirdItem, the code would still compile, because all the title and text fields are TextViews. The same holds for the lookups in initViews, where nine consecutive lines pair a field with an id. Today's lines are correct, so I am not fixing a wrong result. I am removing the need to keep three copies in step by hand.

The natural unit is a small private class, Column, that holds the three views and has one method, bind, which takes the title, the text and the click callback. The teaser then has firstColumn, secondColumn and thirdColumn, and each public setter passes its arguments to bind on the right one. The comment about the icon being the only click target moves into bind, where it applies to all three columns.

A cheaper alternative would be a private helper function that takes a title view, an icon, a text view and the three values. It would remove the repeated bodies, but the nine fields would stay, and each setter would have to pass three matching views. That keeps the chance of mixing up columns at the call, which is exactly what I want to avoid. With Column, the views are matched once, in initViews, and cannot drift apart afterwards.

Another option is a list of columns with a single setter that takes an index. I decide against it because AvalancheReportFragment and WeatherFragment both call setFirstItem, setSecondItem and setThirdItem by name, so those methods have to stay anyway. An index would also introduce an out-of-range case that the named setters do not have. Three named fields suit a teaser whose number of columns is fixed.

The icons need the most care. firstIcon, secondIcon and thirdIcon are public lateinit properties with a private setter, so code outside the class can read an ImageView and change what it shows, but cannot swap the view. I turn them into read-only properties whose getter returns the icon of the matching column. The names and the ImageView type remain, and assignment from outside is still impossible. The existing comment speaks of a private setter, which will no longer exist, so it has to be reworded to describe the read-only property.

Initialization order matters here too. The icon getters read a lateinit column, so they work only after initViews has created it. That is the same condition as today, when the icons themselves are lateinit and are assigned in initViews. The columns are created at the point where the nine lookups stand now, after contentContainer and teaserTitle and before btnAction. I pass the views to Column with named arguments, so each id stands next to the role it fills, and two TextViews are harder to exchange by accident.

Take setSecondItem with the title "Tuesday", the text "-4 °C" and a callback that opens a detail page. Under the present lines, secondTitle shows "Tuesday", secondIcon gets a listener that invokes the callback, and secondText shows "-4 °C". Under the new lines, secondColumn.bind receives the same three values and does the same three things in the same order, on the views found under the same three ids. The first and third columns are untouched in both cases.

A repeated call is the other case worth tracing. Suppose setFirstItem is called with "Today" and callback A, and later with "Tomorrow" and callback B. Today the title ends up as "Tomorrow", and a tap on firstIcon runs only B, because setOnClickListener replaces the earlier listener. bind uses the same call on the same view, so the result is again "Tomorrow" and only B. I keep the wrapping lambda that calls clickCallback, since the callback takes no argument while the listener receives the clicked view.

Column should stay private and know nothing about the rest of the teaser. It needs neither a Context nor access to the outer view, so a plain nested class is enough and an inner class would only add a needless reference. Its title and text views are private to it, because nothing outside bind has to touch them. Only the icon is readable, as the three public properties depend on it. I put the class at the end of the teaser, after setProgressState, so the public methods still come first.

I leave the public setters as three short methods and do not touch how the teaser handles its progress state. That method toggles contentContainer as a whole and has no per-column behaviour, so it gains nothing from Column. Mixing in other cleanups would make it harder to check that the callers really see no difference.

A test should create the teaser, give each column a distinct title, text and callback, and check that every value lands in the views with the matching ids. It should tap each icon and confirm that only that column's callback runs, then set one column again and confirm that the old callback stays silent. It should also check that firstIcon, secondIcon and thirdIcon return the very views found under their three ids, which guards the one place where columns could still be mixed up, the construction in initViews.

@@ -21,22 +21,19 @@
     private lateinit var contentContainer: ConstraintLayout
     private lateinit var loadingStateView: LoadingStateView
     private lateinit var teaserTitle: TextView
-    private lateinit var firstTitle: TextView
-    private lateinit var secondTitle: TextView
-    private lateinit var thirdTitle: TextView
+    private lateinit var firstColumn: Column
+    private lateinit var secondColumn: Column
+    private lateinit var thirdColumn: Column
     /**
-     * The getter is public but the setter is private, so callers may change what an icon shows but
-     * never swap the view itself.
+     * The icons are read-only properties, so callers may change what an icon shows but never swap
+     * the view itself.
      */
-    lateinit var firstIcon: ImageView
-        private set
-    lateinit var secondIcon: ImageView
-        private set
-    lateinit var thirdIcon: ImageView
-        private set
-    private lateinit var firstText: TextView
-    private lateinit var secondText: TextView
-    private lateinit var thirdText: TextView
+    val firstIcon: ImageView
+        get() = firstColumn.icon
+    val secondIcon: ImageView
+        get() = secondColumn.icon
+    val thirdIcon: ImageView
+        get() = thirdColumn.icon
     private lateinit var additionalString: TextView
     private lateinit var btnAction: StandardButton
 
@@ -52,15 +49,21 @@
 
         contentContainer = findViewById(R.id.content_container)
         teaserTitle = findViewById(R.id.three_column_teaser_title)
-        firstTitle = findViewById(R.id.three_column_teaser_first_title)
-        secondTitle = findViewById(R.id.three_column_teaser_second_title)
-        thirdTitle = findViewById(R.id.three_column_teaser_third_title)
-        firstIcon = findViewById(R.id.three_column_teaser_first_icon)
-        secondIcon = findViewById(R.id.three_column_teaser_second_icon)
-        thirdIcon = findViewById(R.id.three_column_teaser_third_icon)
-        firstText = findViewById(R.id.three_column_teaser_first_text)
-        secondText = findViewById(R.id.three_column_teaser_second_text)
-        thirdText = findViewById(R.id.three_column_teaser_third_text)
+        firstColumn = Column(
+            titleView = findViewById(R.id.three_column_teaser_first_title),
+            icon = findViewById(R.id.three_column_teaser_first_icon),
+            textView = findViewById(R.id.three_column_teaser_first_text)
+        )
+        secondColumn = Column(
+            titleView = findViewById(R.id.three_column_teaser_second_title),
+            icon = findViewById(R.id.three_column_teaser_second_icon),
+            textView = findViewById(R.id.three_column_teaser_second_text)
+        )
+        thirdColumn = Column(
+            titleView = findViewById(R.id.three_column_teaser_third_title),
+            icon = findViewById(R.id.three_column_teaser_third_icon),
+            textView = findViewById(R.id.three_column_teaser_third_text)
+        )
         btnAction = findViewById(R.id.three_column_teaser_action_button)
         additionalString = findViewById(R.id.three_column_teaser_additional_string)
         loadingStateView = findViewById(R.id.loading_state)
@@ -71,23 +74,15 @@
     }
 
     fun setFirstItem(title: String, text: String, clickCallback: () -> Unit) {
-        firstTitle.text = title
-        // Only the icon receives the click; the title and text stay non-clickable. Calling the
-        // method again replaces the previous listener.
-        firstIcon.setOnClickListener { clickCallback() }
-        firstText.text = text
+        firstColumn.bind(title, text, clickCallback)
     }
 
     fun setSecondItem(title: String, text: String, clickCallback: () -> Unit) {
-        secondTitle.text = title
-        secondIcon.setOnClickListener { clickCallback() }
-        secondText.text = text
+        secondColumn.bind(title, text, clickCallback)
     }
 
     fun setThirdItem(title: String, text: String, clickCallback: () -> Unit) {
-        thirdTitle.text = title
-        thirdIcon.setOnClickListener { clickCallback() }
-        thirdText.text = text
+        thirdColumn.bind(title, text, clickCallback)
     }
 
     /**
@@ -135,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * The three views that make up one column of the teaser. All columns behave the same, so
+     * whatever applies to a column belongs here and not in the setters of the teaser.
+     */
+    private class Column(
+        private val titleView: TextView,
+        val icon: ImageView,
+        private val textView: TextView
+    ) {
+
+        fun bind(title: String, text: String, clickCallback: () -> Unit) {
+            titleView.text = title
+            // Only the icon receives the click; the title and text stay non-clickable. Calling the
+            // method again replaces the previous listener.
+            icon.setOnClickListener { clickCallback() }
+            textView.text = text
+        }
+    }
 }
